Tapping a device builds the same action-selection intent in two separate branches, and for linkage panels a scene is stored as the payload only to be replaced straight afterwards. Each outcome should be spelled out once so the copies cannot drift apart, with navigation and extras unchanged.

The click handler has only two destinations, but it writes three branches to reach them. For the two special product ids it checks type inside the outer condition and, when type is not 1, builds a SceneSelectActionActivity intent with the item and type extras. The outer else then builds exactly the same intent with the same extras. Anyone adding an extra for that screen has to remember both copies, and missing one would only show up for those two ids outside condition mode.

The payload has a milder form of the same problem. The handler always puts sight under "data", and when type is 3 it puts sightPanel under the same key. The second call wins, so the result is right, but a reader has to know that putExtra overwrites to see what is sent. An if/else on type says it directly.

I prefer folding the two conditions into one over extracting a helper that builds the intent, because a helper would still leave two call sites for a single outcome. I keep the product id comparison ahead of the type check. Today getProductid() is dereferenced whatever the type is, so a null id throws in every mode; testing type first would quietly change that for types 2 and 3. The existing comment about the two ids remains accurate, while the one describing the overwrite has to be reworded.

With the first special id and type 1, both forms open NativeSceneSelectActionActivity without item or type, and "data" holds sight. With the same id and type 2, the present code goes through the inner else and the new code through the only else; both open SceneSelectActionActivity with item, type 2 and sight. With type 3, "data" ends up as sightPanel and linkerId is attached either way. A test should pin the target activity and extras for a special and an ordinary id across types 1, 2 and 3.

@@ -191,26 +191,21 @@
         // For these two product ids in condition mode (type 1), NativeSceneSelectActionActivity
         // opens without the item or type extras; every other case opens SceneSelectActionActivity
         // with both.
-        if (sceneExeList.getProductid().equals("SHEA1_AIR001-vMQ016J996") || sceneExeList.getProductid().equals("CHW01_SENSOR-kP2NEemtOx")){
-            if (type == 1){
-                intent = new Intent(this, NativeSceneSelectActionActivity.class);
-            }else {
-                intent = new Intent(this, SceneSelectActionActivity.class);
-                intent.putExtra("item", sceneExeList);
-                intent.putExtra("type",type);// 对应该页面入口处，标识从条件进入还是操作进入
-            }
+        if ((sceneExeList.getProductid().equals("SHEA1_AIR001-vMQ016J996") || sceneExeList.getProductid().equals("CHW01_SENSOR-kP2NEemtOx"))
+                && type == 1){
+            intent = new Intent(this, NativeSceneSelectActionActivity.class);
         }else {
             intent = new Intent(this, SceneSelectActionActivity.class);
             intent.putExtra("item", sceneExeList);
             intent.putExtra("type",type);// 对应该页面入口处，标识从条件进入还是操作进入
         }
         intent.putExtra("isComeFromH5",isComeFromH5);
-        // For type 3 the Sight, which is null there, is overwritten below by the SightPanel under
-        // the same key.
-        intent.putExtra("data",sight);
+        // The "data" key carries the SightPanel for type 3 and the Sight for every other type.
         if (type == 3){
             intent.putExtra("data",sightPanel);
             intent.putExtra("linkerId",linkerId);
+        }else {
+            intent.putExtra("data",sight);
         }
         startActivity(intent);
 
